Pull to refresh is only tested in the easiest case: the All tab, with two full pages loaded and the server up. Nothing checks that a tab whose short last page has ended its paging can page again after a refresh, or that a refresh that fails because the server is down can simply be repeated. The category check also stops at the first 15 mods, so the mods on the short last page are counted but never looked at. Please cover these cases, since a tab stuck after a refresh would go unnoticed today.

The only refresh in these tests happens on All once the count is 30. The test scrolls to the top, sets isRefreshing, reaches the listener through the private mListener field and calls onRefresh, then waits for a count of 15 with loading false. That proves a refresh drops the second page again. It says nothing about what the tab can do afterwards, because the test goes straight on to tapping a card.

The case I care about most is a refresh on a tab that has already reached its end. ORGANISM has 18 mods, so it loads 15, then 3, and a further scroll leaves the count at 18 and page at 15. Something in the view model must remember that the end has been reached, probably a flag or a comparison with the page size. If a refresh forgets to reset that, the list falls back to 15 and stays there for good, and no present check would notice.

With values: on ORGANISM the present lines see 15, then 18, then 18 again, and leave the tab. The new case sees 15, 18, then 15 after the refresh, and then asks for 18 once more. A view model that still believes it is at the end would stay at 15, and the last wait would never be met. On All the same mistake cannot show itself, because its second page is a full one and its paging has not ended when the refresh comes.

The second gap is a refresh while the server is down. The retry of a failed next page is covered, but a failed refresh is a different path: it starts over from offset 0 and may or may not clear the list first. I don't want to pin down which of the two it does, as either could be a reasonable choice. What matters to a user is that the error dialog appears, loading ends, and a second pull works.

So the failed refresh case loads 30 mods on All first. Starting from 30 is deliberate. If I started from 15 and the failed refresh left the list alone, the wait for a count of 15 could be satisfied by the old list before the second refresh had done anything. From 30, or from an empty list if the failure clears it, a count of 15 can only come from the second refresh. Scrolling on to 30 afterwards then shows that the offset has not been left in a bad state by the failure.

Inside whileDown I wait for both the info_dialog fragment and loading being false. The dialog alone might appear slightly before loading is cleared, and a refresh issued in that moment could be ignored if the view model refuses to load twice at once, which I think is likely. For the same reason the new cases wait for loading to end before they refresh a fully paged list. That keeps the tests about refreshing and not about timing.

Three refreshes beyond the existing one would mean copying the reflection on mListener several times, along with its comment. I would rather have one private helper, refresh, next to count, holding exactly the steps the present test performs, including the scroll to the top. The existing test then calls it with all and keeps its waits and assertions as they are. Calling the view model directly would avoid reflection, but it would bypass the wiring between the SwipeRefreshLayout and the fragment, which is part of what these tests exist to exercise.

The category check is the smaller gap. Today it runs when ORGANISM has 15 items, before the scroll, so the 3 mods of the last page are covered only by the count. If that page brought 3 mods from some other category, the count would still be 18 and page would still be 15, and the test would pass. Repeating the check on all 18 closes that. The refreshed list needs it too, both at 15 and at 18, since a refresh that lost the category should not pass on numbers alone.

That check casts every entry of currentList to ModItem to reach its mod, which is clumsy to repeat four times. A second small helper, mods, does the cast once and returns the list, so each check becomes a plain question about categories. The existing first-page check keeps its meaning: it still fails on an entry that is not a ModItem and on a mod without the category.

I avoid comparing the refreshed mods with the earlier ones for equality. The refresh probably builds new Mod objects, and whether they compare by content is something I would have to check first; counts, categories and the final page value of 15 already pin down the behaviour. The summary at the top of the test lists what is covered, so it has to mention the new refresh cases as well.

@@ -3,8 +3,8 @@
  * fragments, and its adapter count and view model are read directly. Paging is driven by scrolling
  * to the end, and refresh by calling the SwipeRefreshLayout's listener. Failures come from
  * TestServer.whileDown, or from a second MelonServer started with settings that ask for an update.
- * The tests cover pages of 15, the short last page, retrying a failed page, the error dialog and
- * the update dialog.
+ * The tests cover pages of 15, the short last page, retrying a failed page, refreshing after the
+ * last page and after a failed refresh, the error dialog and the update dialog.
  */
 package brarevo.melonplayground.sanbox.melmod.skin
 
@@ -36,6 +36,17 @@
 
     private fun count(page: ModMelonFragment) = page.adapter.itemCount
 
+    private fun mods(page: ModMelonFragment) = page.adapter.currentList.map { (it as ModMelonViewModel.ModMelonItem.ModItem).mod }
+
+    private fun refresh(page: ModMelonFragment) {
+        page.binding.rvMods.scrollToPosition(0) // a pull starts at the top of the list
+        page.binding.swipeRefreshLayout.isRefreshing = true
+        // The listener field is private, so reflection reaches it to start a refresh as a pull
+        // would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(page.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     private fun scrollToEnd(page: ModMelonFragment) {
         page.binding.rvMods.scrollToPosition(count(page) - 1)
         // The 10 px nudge after the jump gives the end-of-list scroll that asks for the next page.
@@ -52,7 +63,7 @@
         TestServer.click(activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.view)
         val organism = page(activity, "ORGANISM")
         idleUntil { count(organism) == 15 }
-        assertTrue(organism.adapter.currentList.all { "ORGANISM" in (it as ModMelonViewModel.ModMelonItem.ModItem).mod.categories!! })
+        assertTrue(mods(organism).all { "ORGANISM" in it.categories!! })
         scrollToEnd(organism)
         // ORGANISM has 18 mods here: a full page of 15, then a page of 3.
         idleUntil { count(organism) == 18 }
@@ -62,17 +73,14 @@
         idleUntil { !organism.modViewModel.loading.value }
         assertEquals(15, organism.modViewModel.page)
         assertEquals(18, count(organism))
+        // The short page belongs to the category as well.
+        assertTrue(mods(organism).all { "ORGANISM" in it.categories!! })
 
         // Back on All: the next 15, then pull to refresh reloads from offset 0.
         TestServer.click(activity.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.view)
         scrollToEnd(all)
         idleUntil { count(all) == 30 }
-        all.binding.rvMods.scrollToPosition(0) // a pull starts at the top of the list
-        all.binding.swipeRefreshLayout.isRefreshing = true
-        // The listener field is private, so reflection reaches it to start a refresh as a pull
-        // would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(all.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refresh(all)
         // After the refresh, only the first page remains, 15 mods.
         idleUntil { count(all) == 15 && !all.modViewModel.loading.value }
         assertEquals(15, all.modViewModel.mods.size)
@@ -101,6 +109,43 @@
         // failed page once more.
         all.binding.rvMods.scrollToPosition(0) // back up, so that the next scroll reaches the end again
         idleUntil { true }
+        scrollToEnd(all)
+        idleUntil { count(all) == 30 }
+    }
+
+    @Test
+    fun refreshingAfterTheShortLastPageStartsPagingAgain() {
+        val activity = TestServer.launch()
+        idleUntil { count(page(activity, "ALL")) == 15 }
+        TestServer.click(activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.view)
+        val organism = page(activity, "ORGANISM")
+        idleUntil { count(organism) == 15 }
+        scrollToEnd(organism)
+        idleUntil { count(organism) == 18 && !organism.modViewModel.loading.value }
+        // The short page has ended the paging; a refresh starts it over within the category.
+        refresh(organism)
+        idleUntil { count(organism) == 15 && !organism.modViewModel.loading.value }
+        assertTrue(mods(organism).all { "ORGANISM" in it.categories!! })
+        scrollToEnd(organism)
+        idleUntil { count(organism) == 18 }
+        assertTrue(mods(organism).all { "ORGANISM" in it.categories!! })
+        assertEquals(15, organism.modViewModel.page)
+    }
+
+    @Test
+    fun aFailedRefreshCanBePulledAgain() {
+        val activity = TestServer.launch()
+        val all = page(activity, "ALL")
+        idleUntil { count(all) == 15 }
+        // Two pages are loaded first, so that a count of 15 can only come from the second refresh.
+        scrollToEnd(all)
+        idleUntil { count(all) == 30 && !all.modViewModel.loading.value }
+        TestServer.whileDown {
+            refresh(all)
+            idleUntil { activity.supportFragmentManager.findFragmentByTag("info_dialog") != null && !all.modViewModel.loading.value }
+        }
+        refresh(all)
+        idleUntil { count(all) == 15 && !all.modViewModel.loading.value }
         scrollToEnd(all)
         idleUntil { count(all) == 30 }
     }
